On the casino search screen, the list goes back to the top only when the incoming state is flagged as an initial load. If recommended games, suggestions and search results replace one another without that flag, nothing scrolls, so the user can land in the middle of a list they have never seen.

Please make the list start at the top whenever one of these three lists replaces a different one. Repeated updates of the same list must still keep the user's position, initial loads must still scroll, and the first list drawn after collection starts must not scroll by itself.

Three branches of emit draw a list: RecommendedGames, Suggestions and SearchResult. Each of them calls scrollToTop() only if value.initialLoad is true. That flag describes a single state and says nothing about what was on screen before it. The collector keeps no memory of its own, because its only property is the fragment. It therefore cannot tell a refreshed list from a completely different one.

Take a user who has scrolled far down a SearchResult, after which a Suggestions state arrives with initialLoad = false. Under the present lines the condition is false and scrollToTop() is not called, although the adapter is reset and given other content. The RecyclerView then probably keeps whatever offset it can, so the suggestions open somewhere in the middle. With the new lines, shownList is SEARCH_RESULT and the incoming kind is SUGGESTIONS, so startsAtTop returns true and the list scrolls. If a second Suggestions state follows with initialLoad = false, shownList already equals SUGGESTIONS, the result is false, and the position stays.

One alternative is to have the view model set initialLoad on every switch. I don't want that, because the flag probably has its own meaning there, tied to loading, and every path that emits a state would have to remember the rule. The collector sees the states in the order in which they are drawn, so it is the natural place to notice a switch. Calling scrollToTop() unconditionally is not an option either, since repeated emissions of the same state would then throw away the user's position.

I also consider treating a change of applied filters as a new list. That would mean comparing the filters of two SearchResult states, and I would have to check first that the filter items have a usable equals. If they don't, every further emission of results could jump to the top, which is worse than the present behaviour. So the comparison covers only the kind of list, and a new query or filter within search results still depends on initialLoad as it does now.

The kind is a small private enum with one value per list-drawing state. The shared decision sits in startsAtTop, which compares the incoming kind with shownList, records the new kind and returns true for an initial load or for a switch. Recording has to happen on every call, including when initialLoad is true, otherwise the next comparison would use a stale kind. For that reason the helper computes the switch first, assigns shownList next, and combines the result with initialLoad only in the return statement. Each branch calls it exactly once per emission.

The first list needs care. SearchResultsCollectorJob creates a new SearchResultsCollector for each collect call, so shownList starts as null whenever collection starts again, probably after the view is recreated. If null counted as a different kind, the first list would always scroll and could undo a restored position. The helper therefore requires shownList to be non-null before it reports a switch. A first SearchResult with initialLoad = false gives false, as today, and one with initialLoad = true still scrolls.

Idle does nothing, so it should not touch shownList. Empty is not one of the three lists either, and I leave it out of the record too. A SearchResult followed by Empty and then by another SearchResult without the flag behaves as it does now, while Suggestions arriving after that Empty still counts as a switch. The position of the scrollToTop() call within each branch stays as it is. The file header and the comment in the RecommendedGames branch both say that only an initial load scrolls, so both need new wording.

A test should feed one collector a sequence of states and count the scrollToTop() calls. It should pin down that a first state without the flag does not scroll, that a switch between any two kinds scrolls once, that a repeat of the same kind does not scroll, and that initialLoad = true always does. It should also cover an Idle or Empty between two states of the same kind, and a switch directly after an initial load, which proves that the kind is recorded on that path as well.

@@ -2,8 +2,9 @@
  * Draws each UiState from the view model onto the fragment's loading overlay, filter container,
  * chips and results adapter. Each branch other than Idle calls reset() on the adapter, sets its
  * fields, and calls submitList(null) only after those fields are set, so new fields belong before
- * that final call. initialLoad controls only whether the list scrolls back to the top. Chips are
- * cleared for every state except SearchResult, which is the only state that rebinds them.
+ * that final call. The list scrolls back to the top on an initialLoad, and also when it replaces a
+ * list of another kind, which the collector remembers in shownList. Chips are cleared for every
+ * state except SearchResult, which is the only state that rebinds them.
  */
 package casino.fragments
 
@@ -17,6 +18,25 @@
 internal class SearchResultsCollector(
     private val fragment: CasinoSearchFragment
 ) : FlowCollector<CasinoSearchViewModel.UiState> {
+    private enum class ListKind {
+        RECOMMENDED_GAMES,
+        SUGGESTIONS,
+        SEARCH_RESULT
+    }
+
+    // The kind of list drawn last, or null until this collector has drawn one. Idle and Empty are
+    // not recorded, because neither of them draws a list.
+    private var shownList: ListKind? = null
+
+    // Records the list about to be drawn and tells whether it has to start at the top. That is the
+    // case on an initial load and when it replaces a list of another kind. The first list of a new
+    // collector replaces nothing, so a restored scroll position survives.
+    private fun startsAtTop(kind: ListKind, initialLoad: Boolean): Boolean {
+        val replacesOtherList = shownList != null && shownList != kind
+        shownList = kind
+        return initialLoad || replacesOtherList
+    }
+
     override suspend fun emit(value: CasinoSearchViewModel.UiState) {
         when (value) {
             is CasinoSearchViewModel.UiState.Idle -> {}
@@ -47,9 +67,9 @@
                     hideLoading()
                     hideFiltersContainer()
 
-                    if (initialLoad) {
-                        // Only an initial load scrolls to the top; later emissions of the same
-                        // state keep the user's scroll position.
+                    if (startsAtTop(ListKind.RECOMMENDED_GAMES, initialLoad)) {
+                        // An initial load or a switch from another list scrolls to the top; later
+                        // emissions of the same state keep the user's scroll position.
                         scrollToTop()
                     }
 
@@ -81,7 +101,7 @@
                     filterFlowLayout.removeAllViews()
                     filterFlowLayout.makeGone()
 
-                    if (initialLoad) {
+                    if (startsAtTop(ListKind.SUGGESTIONS, initialLoad)) {
                         scrollToTop()
                     }
 
@@ -109,7 +129,8 @@
                 val totalResults = value.resultCount
 
                 fragment.run {
-                    if (initialLoad) {
+                    // A new query or filter within the results scrolls only through initialLoad.
+                    if (startsAtTop(ListKind.SEARCH_RESULT, initialLoad)) {
                         scrollToTop()
                     }
                     hideLoading()
